The share button on the now-playing screen does nothing visible. Tapping it records a share log entry for the current track, and then nothing happens. The user gets no share sheet and no way to send the song anywhere, so the button looks broken.

Tapping share should open the standard Android share sheet with a short plain-text message about the current song: its name, plus whichever of its two tags are present. The share log entry should still be recorded exactly as today, so the share statistics stay the same.

Today the click listener on `img_share` does one thing. It calls `LogUtil.log(URL_TYPE.E_LOG_SHARE, ...)` with the current track's `nRid`, and its own comment says nothing else happens on the tap. The icon is laid out next to favorite, download and timer, and each of those gives the user something to see. Share is the only one of the four with no visible result, which makes it look broken. The cause is plain: no code ever hands anything to another app.

The natural fix on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` and started from this activity. This needs no new library and no server. It also does not depend on any link format the backend might expect. I considered building a web link to the song. The screen has no such address, though, and inventing one would tie the client to a URL scheme that may not exist. A text message built from the fields the screen already shows is honest and self-contained. Using the chooser rather than a bare `startActivity(intent)` matters for a second reason: the chooser always resolves, so a device with no matching app does not crash with an activity-not-found error.

The message reuses the data the toolbar already shows. `onCreate` and the `E_PLAY_SONG_CHG` case set the title to `strName` and the subtitle to `strTag1 + "  " + strTag2`. I follow the same two-space joining so the shared text reads like the screen. Unlike the subtitle, I skip tags that are null or blank. Otherwise a track without a second tag would end in trailing spaces, or with the literal word "null". A small static helper appends a tag only when it has content after trimming. The subject extra carries just the song name, for targets such as mail that use it.

The work goes into a private method next to `showModeToast`, so the listener stays as short as its neighbours. The method reads `AudioPlaylist.getInstance().currentTrack()` once and returns early if it is null. The log call just before it already dereferences the current track, as the favorite and download buttons do. So in practice the screen assumes a track exists, and the guard only keeps the new method safe if it is ever called on its own. The log call stays first and unchanged. The share statistics therefore count taps exactly as before, whether or not the user finishes sharing in the sheet.

An example: the current track has name "Song A", `strTag1` "DJ" and an empty `strTag2`. Today a tap logs the id and the screen stays as it is. With the new code the same tap logs the id, and then the chooser opens with the text "分享歌曲：Song A  DJ" and the subject "Song A". If both tags are "DJ" and "Remix", the text becomes "分享歌曲：Song A  DJ  Remix". If both tags are null, only the prefix and the name remain.

Other changes follow from this. `android.content.Intent` is not yet imported, so the import joins the other Android imports. The comment inside the share listener claims the tap only records a log entry, which will become false, so I reword it. The header comment lists what the screen routes taps to and should mention the share sheet, so I extend that sentence. Nothing else in the class touches sharing. No other button, event case or the timer needs to change.

I keep the strings in the file's habit of inline Chinese literals, as in the toasts, and I use a plain `StringBuilder` rather than guessing at helpers in `StringUtils`. The chooser title is a short literal for the same reason. No resource id has to exist for this work.

A test should pin down the shared text for a track with both tags, one blank tag and two null tags. It should check that the prefix and the two-space separator match the examples above. It should also confirm that a share tap still logs `E_LOG_SHARE` with the track's `nRid` before the chooser intent is started. An instrumented check can verify that the started intent is a chooser that wraps `ACTION_SEND` with type `text/plain`.

@@ -1,7 +1,8 @@
 /*
  * Runs the now-playing screen for audio: it shows the current song's title, tags and cover art,
  * spins the cover and drops a needle while playback runs, and routes play, pause, previous, next,
- * seek and mode taps to the main activity and the shared playlist. Data reaches the screen in
+ * seek and mode taps to the main activity and the shared playlist, and opens the system share
+ * sheet for share taps. Data reaches the screen in
  * three ways. onCreate reads the playlist and player once. A one-second Timer refreshes the play
  * icon, the bar and the elapsed time. EventBus messages, handled on the main thread, update the
  * title, art, icons and animations when the song or play state changes. Favorite and download taps
@@ -12,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -431,12 +433,13 @@
 
         //分享事件响应
         img_share.setOnClickListener(new View.OnClickListener() {
-            // Sharing only records a log entry for the current track; nothing else happens on this
-            // tap.
+            // Sharing records a log entry for the current track and then opens the system share
+            // sheet with the track's name and tags as plain text.
             @Override
             public void onClick(View view) {
                 //记录分享
                 LogUtil.log(URL_TYPE.E_LOG_SHARE, AudioPlaylist.getInstance().currentTrack().nRid);
+                shareCurrentTrack();
             }
         });
 
@@ -466,6 +469,34 @@
     private void showModeToast() {
         // The toast text comes from the mode value itself through getStrMode.
         Toasty.info(this, AudioPlaylist.getInstance().eMode.getStrMode(), Toast.LENGTH_SHORT, true).show();
+    }
+
+    // 通过系统分享面板分享当前歌曲
+    private void shareCurrentTrack() {
+        Song song = AudioPlaylist.getInstance().currentTrack();
+        if (null == song) {
+            return;
+        }
+
+        // The text is the track name followed by whichever tags are present, joined by two
+        // spaces like the subtitle; tags that are null or blank are left out.
+        StringBuilder text = new StringBuilder("分享歌曲：");
+        text.append(song.strName);
+        appendShareTag(text, song.strTag1);
+        appendShareTag(text, song.strTag2);
+
+        // The chooser always resolves, so a device without a matching app does not crash here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, song.strName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private static void appendShareTag(StringBuilder text, String tag) {
+        if (null != tag && tag.trim().length() > 0) {
+            text.append("  ").append(tag.trim());
+        }
     }
 
     private void setModeImg() {
